The up and down buttons in a workout group's move row only compare `index` against one end of the list each. Up is enabled for any index above zero, and down for any index below the last position. If `index` does not point at an entry in `group.items`, one of the buttons can still be enabled. That happens with a stale position after the group shrinks, or with -1 for an entry that was not found. Pressing it asks for a move of an entry that does not exist. Both buttons should be disabled whenever `index` is outside the group's items. Valid positions should keep today's behaviour.

The move row appears when `showHeader` is set and `group` is not null. It holds two icon buttons, one to move the entry at `index` up and one to move it down. Each button gets a remembered `MoveItemAction` built from `dragState`, `group`, `selection`, `index` and a kind of 0 or 1. The buttons differ in their enabled flag. `canMoveUp` is `index > 0`. `canMoveDown` is `index < group.items.size() - 1`.

Each test checks only one side of the range. The up test assumes `index` is never past the end of the list, and the down test assumes it is never negative. Nothing in this class ensures either. The constructor stores whatever it is given, and the one caller I know of passes its `index` straight through next to the workout and selection. The list can change under a position that was computed earlier. An entry can be deleted while this content still holds its old position. Or a lookup that finds nothing can hand back -1. In both cases one button stays enabled and points at nothing.

Take a group with three items. For a stale `index` of 3, the up check gives 3 > 0, so up is enabled. The down check gives 3 < 2, so down is disabled. Pressing up invokes a `MoveItemAction` for position 3, which does not exist in a three-entry list. What the action does then depends on its own code, probably an out-of-bounds access or a move of the wrong entry. For an `index` of -1 the mirror case happens. Up is disabled because -1 > 0 is false. Down is enabled because -1 < 2 is true.

The fix belongs in this class because this is where the enabled state is decided. A button that cannot do anything meaningful should not be pressable. I want both flags to require that `index` names a real entry, meaning it is at least 0 and below `group.items.size()`. Only when that holds should each flag apply its existing one-sided test. For valid indexes the result is then exactly what it is today. Out-of-range indexes get both buttons disabled, the same visual state as a group with a single exercise.

I considered hiding the whole move row when the index is out of range, by folding the check into the `group != null` condition. That changes the layout of the column for a state that is probably transient. It would also need `index` read earlier and the row's node emission made conditional on one more thing. Disabling both buttons keeps the row, its node and its remembered actions in place. Only the two booleans passed to `IconButtons.iconButton` change. That is the smaller and safer change.

I also considered guarding inside the remembered action, for example by passing a no-op instead of `MoveItemAction` when the index is invalid. That would bring new branches into the remember blocks and change what is stored in their slots. It would also still show an enabled button that silently does nothing. The enabled flag is the right lever. The remember blocks and their `changed` checks stay untouched.

Concretely, I read `group.items.size()` once into a local `itemCount` right before the up button's flag. From it I derive `indexInRange` as `index >= 0 && index < itemCount`. `canMoveUp` becomes `indexInRange && index > 0`. `canMoveDown` becomes `indexInRange && index < itemCount - 1`. Reading the size once also means both flags in one pass use the same count. Today the size is read only for the down button, and I keep that expression's meaning with the cached value.

With `index` inside the range, `indexInRange` is true, so `canMoveUp` reduces to `index > 0` as before. `canMoveDown` reduces to `index < itemCount - 1`, and `itemCount` equals `group.items.size()`, so it is the old expression. With three items, index 0 still gives up disabled and down enabled. Index 1 still enables both. Index 2 still gives up enabled and down disabled. With one item, index 0 still disables both. The worked example in the down-button comment stays true, and I only add a remark that an out-of-range index disables down.

Now the edge cases. With three items and `index` 3, the new up flag is false because 3 < 3 fails, and down stays false, so both are disabled. With `index` -1, `indexInRange` is false because -1 >= 0 fails, so down is now false instead of true, and up stays false. With an empty `items` list, any index is out of range, so both are disabled. Today index 0 on an empty list gives up false and down 0 < -1 false, so nothing changes there. But index 1 on an empty list would have enabled up, and now it does not.

Comments need care because several of them describe the enabled rule. The file header says the row moves the entry at `index` up or down. I add that both buttons are disabled when `index` lies outside the group's items, and reflow the two affected header lines. The Javadoc on the `index` field says it decides which buttons are enabled, so I add that a value outside the items enables neither. Above the new range check, a short comment explains why an out-of-range index must not reach the buttons. The "Up is enabled from the second entry on" line stays accurate, because inside the range that is still the rule.

Nothing else has to change. The constructor signature, field names and public fields stay the same, so the existing call still compiles and passes the same values. The slot layout stays the same: the same nodes, the same remember groups, and the same `changed` and `changedInstance` calls in the same order. The new locals are plain Java values computed during composition and never stored in the slot table. So a composition that was already running does not see a structural change.

A test should pin down the flags for a small group across all interesting indexes. For three items, -1 gives both disabled, 0 gives up off and down on, 1 gives both on, 2 gives up on and down off, and 3 gives both disabled. For one item, index 0 gives both disabled. For an empty list, index 0 and index 1 give both disabled. Ideally the test also checks that pressing a disabled button never invokes `MoveItemAction`. That mostly rests on `IconButtons.iconButton` honouring its enabled parameter, which it probably does.

One thing I leave alone is `showHeader`. It still controls both the background and whether the row appears at all, as the header comment says. An out-of-range index with `showHeader` false draws no row, so there is nothing to disable there. The keyboard check at the top also still skips everything, regardless of `index`.

@@ -2,7 +2,8 @@
  * Draws one workout group as a column node whose background is selectedBackground when showHeader
  * is set and transparent otherwise, with a HeaderRow first. When showHeader is set and a group is
  * present, a row of two 48-sized icon buttons follows, moving the entry at index up or down
- * through MoveItemAction. Each node is created when the composer is inserting and reused
+ * through MoveItemAction; both buttons are disabled when index lies outside the group's items.
+ * Each node is created when the composer is inserting and reused
  * otherwise, then gets its measure policy, locals, key hash and modifier in that order. Nothing is
  * drawn when ExerciseDetails.isKeyboardVisible returns true.
  */
@@ -43,7 +44,8 @@
 	public final AppColors colors;
 	public final Workout group;
 	/**
-	 * Position of the entry inside the group; decides which move buttons are enabled.
+	 * Position of the entry inside the group; decides which move buttons are enabled. A value
+	 * outside the group's items enables neither button.
 	 */
 	public final int index;
 	public final ReorderState dragState;
@@ -118,8 +120,13 @@
 					ComposeSupport.setNodeValue(setModifier, composer, rowMaterialized);
 					RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
 					int index = this.index;
+					int itemCount = group.items.size();
+					// An index outside 0..itemCount-1 names no entry (for example a stale position
+					// after the group shrank, or -1 for an entry that was not found), so neither
+					// button may act on it.
+					boolean indexInRange = index >= 0 && index < itemCount;
 					// Up is enabled from the second entry on; index 0 disables it.
-					boolean canMoveUp = index > 0;
+					boolean canMoveUp = indexInRange && index > 0;
 					Modifier upItem = RowScopeImpl.rowItem(rowScope, root);
 					float buttonSize = 48;
 					Modifier upModifier = androidx.compose.foundation.layout.c_2.d(upItem, buttonSize);
@@ -142,8 +149,8 @@
 					IconButtons.iconButton((Function0) upAction, upModifier, canMoveUp, null, null, null, null, null, null, WorkoutComposables.moveUp, composer, 805306368, 504);
 					// Down is enabled unless index is the last exercise: with 3 exercises, index 1
 					// gives 1 < 2 (enabled) and index 2 gives 2 < 2 (disabled); with one exercise
-					// both buttons are disabled.
-					boolean canMoveDown = index < group.items.size() - 1;
+					// both buttons are disabled, and any out of range index disables it too.
+					boolean canMoveDown = indexInRange && index < itemCount - 1;
 					Modifier downModifier = androidx.compose.foundation.layout.c_2.d(RowScopeImpl.rowItem(rowScope, root), buttonSize);
 					composer.U(-1982867689);
 					boolean downChanged = composer.changedInstance(dragState) | composer.changedInstance(group) | composer.changed(workoutSelection) | composer.changed(index);
